Asking for a folder reference works for any alias that nothing uses yet, but fails with a ClassCastException when the alias happens to be registered for another kind of query class, such as TEST_RUN. Such an alias should give a new folder reference under that name, just as an unknown alias does. Registered folder aliases must keep returning their shared objects, and the documentation should state the rule.

The folder accessor promises more than a plain lookup: when the map has no entry for an alias, it builds a folder table reference under that name. The trouble is the order of its steps. It casts whatever the map returns to TQLFolder first and only then tests for null. One map serves every typed accessor, so a non-null value may well be something other than a folder. In that case the cast throws and the fallback below it is never reached, even though the fallback is what the caller needs.

Take folder("TEST_RUN"). The existing comment names this alias as one registered with a non-folder value, so today the call can end in ClassCastException. With a type check in front of the cast, the stored value is not a TQLFolder, the method goes on to its last statement, and the caller gets a new QFolder over AO_4D28DD_FOLDER with the alias TEST_RUN. For folder("testCaseFolder") the stored value is a folder, so the same shared instance comes back before and after. For folder("parentFolder") the lookup gives null, instanceof is false for null, and a fresh object is built on each call as it is now.

I prefer an instanceof test to catching the ClassCastException, because a clash of aliases is an ordinary outcome of sharing one map, and the single condition covers both the missing entry and the foreign entry. Giving folders a map of their own would also work, but it would split the registrations for the sake of one accessor. Returning null for a foreign alias would swap one failure for another, since this accessor already answers unknown names with a usable reference.

The fix belongs in this accessor alone. The class comment says that an unknown alias otherwise gives null, so the remaining accessors have no fallback that a failed cast could hide. A wrong alias there is probably a caller's mistake, and the exception is a fair answer to it. The class comment does need to change, though: it speaks only of an unknown alias, while the rule becomes any alias without a folder registered under it. The comments inside the method that warn about the early cast would turn false as well, so they have to describe the new order.

One thing the accessor cannot settle is a query that uses the same alias for a folder and for another table at once. That remains the responsibility of whoever builds the query. A test should pin down that folder("TEST_RUN") returns a non-null folder instead of throwing, that two such calls return distinct objects, that folder("testCaseFolder") returns the same object twice, and that an unregistered name such as parentFolder still yields a new reference each time.

@@ -4,7 +4,8 @@
  * constant and registered in one immutable map keyed by alias. Each typed accessor looks the alias
  * up and casts the result to the type its interface method returns. One table can be registered
  * under several aliases: the result-status table appears under eleven. An unknown alias gives
- * null, except in the folder accessor, which builds a new folder reference for it.
+ * null, except in the folder accessor, which builds a new folder reference for any alias that has
+ * no folder registered under it, even if the alias is registered for another query class.
  */
 package com.briledex.testmanager.tqlimpl;
 
@@ -311,18 +312,19 @@
 
     @Override
     public TQLFolder folder(String alias) {
-        // The cast runs before the null check. An alias registered with a non-folder value, such
-        // as TEST_RUN, can throw ClassCastException here instead of falling through to a new
-        // folder.
-        final TQLFolder tqlFolder = (TQLFolder) map.get(alias);
-        // A registered alias returns the shared static instance, so folder("testCaseFolder")
-        // yields the same object every time. An unregistered alias such as parentFolder reaches
-        // the branch below on every call. Each of those calls builds a fresh object, so two calls
-        // return distinct instances with the same alias.
-        if (tqlFolder != null) {
-            return tqlFolder;
+        // The map is shared by all accessors, so the alias may be registered with a non-folder
+        // value, such as TEST_RUN. The type is therefore checked before the cast, and such an
+        // alias is treated here like an unregistered one.
+        final Object registered = map.get(alias);
+        // A registered folder alias returns the shared static instance, so
+        // folder("testCaseFolder") yields the same object every time. The check is false for
+        // null, so it also covers an alias that is missing from the map.
+        if (registered instanceof TQLFolder) {
+            return (TQLFolder) registered;
         }
-        // Unknown aliases get a folder table reference under that alias
+        // Every other alias, such as parentFolder or TEST_RUN, gets a folder table reference under
+        // that alias. Each call builds a fresh object, so two calls return distinct instances with
+        // the same alias.
         return new QFolder("AO_4D28DD_FOLDER", alias);
     }
 
